The app name sent under "appnm" is only picked up when the manifest's "APP_NAME" meta-data entry is plain text. If the entry is a number, a boolean or a reference to a string resource, events carry a null name even though the manifest declares one, so they cannot be attributed to the app. All of these forms should be reported: numbers and booleans as their text, string references as the string they point to. Text entries, an absent entry, absent meta-data and references to other kinds of resource should give what they give today.

The app name lookup fetches the application info with GET_META_DATA and calls getString("APP_NAME") on its metaData bundle. That works for a value the platform has stored as a String. The manifest is not limited to strings, though: the platform types each meta-data value while parsing it, so digits arrive in the bundle as an Integer, true or false as a Boolean, a decimal as a Float, and an entry declared through android:resource as the Integer id of that resource. Bundle.getString does not convert any of these. It logs a type warning and returns null.

So the lookup has two quiet outcomes that look alike to whoever reads the events. A bundle without the key gives null, which the comment there already accepts, and a bundle whose key holds a non-string gives null as well. The second is a real loss, because the host app did declare its name. Nothing is thrown, so the catch block does not come into it and the empty-string default is not used either.

Take an app that declares APP_NAME with android:value="58". The bundle holds Integer 58, getString returns null, and "appnm" gets null. With the new reader the Integer is fetched with get, the resource table has no entry under that number, and the result is "58". Take another that declares android:resource="@string/app_key", where the string is "shop". Today that is also null, since the bundle holds only an id. With the new reader the id is recognised as a string resource and the result is "shop".

The smallest alternative is to swap getString for get and print whatever comes back. That handles 58 and true, but for a resource reference it would report the raw id, a number that can change from build to build. That is worse than null, because it looks like a valid name. An Integer therefore needs a second question: does it name a resource? I ask getResourceTypeName, which throws Resources.NotFoundException for an unknown id. In that case the value is a plain number and is printed. If the type is "string" I return the text, and for any other type, a drawable for instance, I return null, which is what such an entry gives now.

Another option is to fall back to the application's label whenever the name is null. I don't want that. A label is display text and is often translated, and it would also put a value where the manifest truly has none, changing results for apps that never declared the entry. The aim is to read what was declared, not to guess a name.

The existing outcomes have to survive the rewrite. With no meta-data bundle, the chained call throws NullPointerException today and the result stays "". The reader calls get on the bundle without checking it first, so the same exception reaches the same catch block and the same default holds. An absent key still returns null, because the reader returns null as soon as get does. A String entry comes back from toString unchanged. The NotFoundException is caught close to where it arises, since letting it travel to the outer catch would turn a plain number into an empty name.

Some limits come from the platform and I accept them. The original spelling of a number is gone by the time the bundle exists, so 1.10 is reported as "1.1", and a colour-like value such as #112233 probably shows up as a signed integer. A plain number that happens to equal a real resource id would be taken for that resource, but those ids are so large that a hand-picked app number is unlikely to hit one. A string resource is read through the Context's resources, so if it is translated the reported name follows the device language. I note that last point beside the code, because whoever declares the entry can avoid it by keeping the string untranslated.

The two readers are private and carry no patch-redirect guard. Each guard takes an identifier string that I have no sound way to make up, and the readers only run from a lookup that the constructor's comment says is guarded. That comment claims the guard opens every method, which would stop being true, so it has to name the exception. The class comment should also say which forms of the entry are understood.

A test should pin down each form with a stubbed package manager and resources: a String, Integer 58 with no matching resource, a Boolean, a string reference giving "shop", and a drawable reference giving null. Beside those it should hold the two old edges apart, an absent key giving null and an absent bundle giving "", since those are the easiest to merge by accident later.

@@ -2,12 +2,15 @@
  * Adds app details to an analytics event map. process writes the application's "APP_NAME" manifest
  * meta-data value under "appnm" and the package version name under "app". Each value is looked up
  * through the stored Context's PackageManager on every call, and a lookup that throws leaves an
- * empty string instead.
+ * empty string instead. "APP_NAME" may be declared as text, a number, a boolean or a reference to
+ * a string resource; each of these forms is written as a string.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.meituan.android.common.analyse.mtanalyse.interfaces.AnalyseInterceptor;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,7 +25,8 @@
     public AppInfoInterceptor(Context context) {
         // When a patch redirect is installed and reports support for this member, the call goes to
         // PatchProxy.accessDispatch and the local body is skipped; the same guard opens every
-        // method in these files.
+        // method in these files, except the private meta-data readers at the end of this class,
+        // which only run inside a guarded method.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "a41a6c85baf7a0e62c8ee6b0f62f00be", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "a41a6c85baf7a0e62c8ee6b0f62f00be", new Class[]{Context.class}, Void.TYPE);
         } else {
@@ -49,12 +53,13 @@
         }
         String appSection = "";
         try {
-            // If the application has no meta-data bundle, the chained call throws
+            // If the application has no meta-data bundle, reading from it throws
             // NullPointerException and the result stays ""; a bundle without the key makes
-            // getString return null, which is returned as is.
-            appSection = mContext.getPackageManager()
+            // readMetaText return null, which is returned as is.
+            Bundle metaData = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("APP_NAME");
+                    .metaData;
+            appSection = readMetaText(metaData, "APP_NAME");
         } catch (Exception e) {
 
         }
@@ -78,4 +83,33 @@
         }
         return versionName;
     }
+
+    // Returns a manifest meta-data entry as text, or null when the entry is absent or refers to a
+    // resource that is not a string. The platform types each value while parsing the manifest, so
+    // the bundle may hold a String, an Integer, a Boolean or a Float.
+    private String readMetaText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return readIntegerMeta((Integer) value);
+        }
+        return value.toString();
+    }
+
+    // An Integer entry is either a plain number (android:value) or a resource id
+    // (android:resource). An id that is not a string gives null, since the id itself can change
+    // from build to build. A translated string follows the device language.
+    private String readIntegerMeta(int value) {
+        Resources resources = mContext.getResources();
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the number itself is the declared value.
+            return String.valueOf(value);
+        }
+        return "string".equals(typeName) ? resources.getString(value) : null;
+    }
 }
